When the two paired variables are combined, every case with a missing value in either column is silently dropped, and so is every row past the end of the shorter column. The class then returns only the surviving pairs. Nothing tells the caller how many cases were read, how many were discarded, or why.

For a paired test, the number of lost cases matters. Results should be able to state the effective sample size. They should also flag when many observations were thrown away, whether for missing values or for columns of unequal length.

The paired data and the differences themselves must stay exactly as they are today.

Today `joinLists` takes the two selected columns from `mapaDatosSeleccionados`, keyed by `LabelVariable1` and `LabelVariable2`, and clones them. It works out the smaller of the two sizes as `tamanno`. It then walks positions 0 to `tamanno - 1` and keeps a pair only when both entries are non-null. The kept values go into `variable1` and `variable2` at the same index, which is what lets `getDiferencia` subtract element by element.

Two kinds of case vanish on the way. First, a position where either column holds null is skipped. Second, every position at or beyond `tamanno` in the longer column is never visited. The comment above the size check says as much: rows past the shorter source have no partner and are dropped.

The method keeps no record of either kind of loss. Once it has run, `variable1.size()` is the only figure left. A caller who wants to know how many observations were lost would have to read `mapaDatosSeleccionados` again and redo the comparison. That repeats the pairing rule outside the class that owns it.

For a paired-means procedure this is a real gap. The effective n drives the degrees of freedom. A report that shows n = 2 when the user loaded four rows should be able to say why. The two reasons also mean different things. A missing value is an ordinary gap in the data. A length mismatch usually means the user picked two columns that do not line up. Both counts are worth exposing, separately and as a total.

The counting belongs inside `joinLists` and nowhere else. I add two private int fields next to the lists: `casosPerdidos` for positions lost to a null in either variable, and `casosSinPareja` for positions that exist in only one column. Both are reset to zero at the start of every `joinLists` call, right after the lists are recreated. That way they always describe the same pass that produced `variable1` and `variable2`.

For `casosSinPareja` I use the absolute difference of the two raw sizes, computed right after `tamanno` is settled. I count every extra position, even one that is null itself. That keeps a clean accounting rule: pairs plus `casosPerdidos` plus `casosSinPareja` equals the size of the longer column. A test can pin that invariant down directly.

The alternative is to count a null tail entry as "perdido" instead. That needs a second loop over the tail and muddies the distinction, since such a row has no partner whatever its value. I keep the simpler rule and say so in the field's Javadoc.

Inside the loop, the existing `if` that checks both entries for null gains an `else` that increments `casosPerdidos`. The `catch (NumberFormatException nfe)` block also increments it. A cast to Double will not throw that exception in practice. Still, if anything in that try ever does, the row is dropped without a pair, and counting it keeps the invariant honest. The casts happen before either `add`, so a throw cannot leave the two lists out of step.

I expose four public getters: `getNumeroParejas`, `getCasosPerdidos`, `getCasosSinPareja` and `getCasosDescartados`, the last being the sum of the other two. I name them after what they count so they read naturally next to `getLista` and `getDiferencia`. Each one calls `joinLists()` before reading, exactly as `getLista` and `getDiferencia` already do. That way they reflect whatever `mapaDatosSeleccionados` holds at the moment of the call, and they behave sensibly even when the constructor skipped `joinLists` because `mostrarAsistente` returned false.

The obvious shortcut would be to compute the counts only in the constructor and cache them. It would go stale as soon as the selection changed, and it would disagree with the recompute-on-read style of the existing getters. Rebuilding is cheap compared with the wizard that loads the data.

I leave the existing pairing rule alone: which rows are kept, their order, the comparison `rawdata1.size() < rawdata2.size()`, and the subtraction in `getDiferencia`. `getLista` and `getDiferencia` return exactly what they return now. The constructor signature is untouched, so the controller's two constructions, with a progress bar and label or with `null, null`, compile and behave as before. No bundle keys or displayed texts change, because the new information is returned as plain integers and the caller decides how to show it.

A worked example shows the effect. Take `LabelVariable1` as [5.0, null, 2.0, 4.0] and `LabelVariable2` as [3.5, 1.0, 2.5]. Today `tamanno` is 3. Position 1 is skipped for the null, and position 3 of the first column is never visited. `variable1` ends as [5.0, 2.0], `variable2` as [3.5, 2.5], and `getDiferencia` gives [1.5, -0.5]. Nothing says that two of four rows were lost. With the new fields the same call gives those same lists and differences, plus `getNumeroParejas` 2, `getCasosPerdidos` 1, `getCasosSinPareja` 1 and `getCasosDescartados` 2, and 2 + 1 + 1 equals the longer size, 4.

A second case: two columns of equal length three with no nulls. Both counts are 0 and `getNumeroParejas` is 3, so a clean data set reports nothing discarded.

One edge case does not change. If a selected column is absent from `mapaDatosSeleccionados`, `joinLists` already fails on the `clone()` of a null. The new getters share that behaviour with `getLista`, and I do not add a guard here because that is a separate concern.

A test should cover the worked example above and a set with nulls in both columns at different positions. It should check the length-mismatch case in both directions, first column longer and second column longer, since the count uses the absolute difference. It should confirm that calling a getter twice gives the same numbers rather than accumulating, which the reset at the top of `joinLists` guarantees.

Finally, the constructor comment about `variable1` and `variable2` staying null until a getter calls `joinLists` needs to mention that the counters also stay at zero until then. The Javadoc on `joinLists`, which talks only about removing positions with missing values, should mention the length mismatch and the counting too.

@@ -28,6 +28,18 @@
      * Lista con los datos de la variable 2
      */
     private ArrayList<Double> variable2;
+    /**
+     * Numero de posiciones descartadas en la ultima union de listas por tener
+     * un valor perdido en alguna de las dos variables
+     */
+    private int casosPerdidos;
+    /**
+     * Numero de posiciones descartadas en la ultima union de listas por
+     * existir solo en una de las dos variables, al ser una columna mas larga
+     * que la otra. Se cuentan todas las posiciones sobrantes, tengan o no
+     * valor.
+     */
+    private int casosSinPareja;
 
     /**
      * Constructor de la clase.
@@ -71,7 +83,8 @@
         IPDosPoblacionesMediasEmparejadasValidadorDatos validadorDatos = new IPDosPoblacionesMediasEmparejadasValidadorDatos(filtro);
 
         // The paired lists are only built when mostrarAsistente returns true; otherwise variable1
-        // and variable2 stay null until a getter calls joinLists.
+        // and variable2 stay null, and casosPerdidos and casosSinPareja stay at zero, until a
+        // getter calls joinLists.
         if (mostrarAsistente(parent, progreso, labelProgreso, nombres, tipos, multiplicidades, tamanos, validadorDatos))
         {
             joinLists();
@@ -141,7 +154,59 @@
     }
 
     /**
+     * Obtiene el numero de parejas completas que intervienen en el calculo,
+     * es decir, el tamaño efectivo de la muestra emparejada
+     *
+     * @return numero de parejas validas
+     */
+    public int getNumeroParejas()
+    {
+        joinLists();
+        return variable1.size();
+    }
+
+    /**
+     * Obtiene el numero de casos descartados por tener un valor perdido en
+     * alguna de las dos variables
+     *
+     * @return numero de casos con valor perdido
+     */
+    public int getCasosPerdidos()
+    {
+        joinLists();
+        return casosPerdidos;
+    }
+
+    /**
+     * Obtiene el numero de casos descartados por no tener pareja, al ser una
+     * de las variables mas larga que la otra
+     *
+     * @return numero de casos sin pareja
+     */
+    public int getCasosSinPareja()
+    {
+        joinLists();
+        return casosSinPareja;
+    }
+
+    /**
+     * Obtiene el numero total de casos descartados al emparejar las dos
+     * variables, ya sea por valores perdidos o por falta de pareja
+     *
+     * @return numero total de casos descartados
+     */
+    public int getCasosDescartados()
+    {
+        joinLists();
+        return casosPerdidos + casosSinPareja;
+    }
+
+    /**
      * Elimina de ambas listas las posiciones en la que haya algún valor perdido
+     * y las posiciones que solo existen en la variable mas larga. Las
+     * posiciones eliminadas se cuentan en casosPerdidos y casosSinPareja, de
+     * forma que parejas + casosPerdidos + casosSinPareja es igual al tamaño de
+     * la variable mas larga.
      */
     private void joinLists()
     {
@@ -149,8 +214,11 @@
         ArrayList<Object> rawdata2 = (ArrayList<Object>) mapaDatosSeleccionados.get(getBundle().getString("LabelVariable2")).clone();
         variable1 = new ArrayList<Double>();
         variable2 = new ArrayList<Double>();
+        casosPerdidos = 0;
+        casosSinPareja = 0;
         int tamanno = 0;
-        // Rows past the shorter source have no partner and are dropped.
+        // Rows past the shorter source have no partner and are dropped; they are counted in
+        // casosSinPareja.
         if (rawdata1.size() < rawdata2.size())
         {
             tamanno = rawdata1.size();
@@ -159,6 +227,7 @@
         {
             tamanno = rawdata2.size();
         }
+        casosSinPareja = Math.abs(rawdata1.size() - rawdata2.size());
         for (int i = 0; i < tamanno; i++)
         {
             try
@@ -170,9 +239,15 @@
                     variable1.add(temp1);
                     variable2.add(temp2);
                 }
+                else
+                {
+                    casosPerdidos++;
+                }
             }
             catch (NumberFormatException nfe)
             {
+                // The row gets no pair, so it is counted as lost to keep the totals consistent.
+                casosPerdidos++;
             }
         }
     }
